When only one import source is enabled for the user, the add-document button still opens a popup with a single row, and the user has to tap that row to reach the service. That extra tap leads nowhere new. With exactly one enabled source, the button should open that source directly: sign in, open the cloud browser, or start the ZipForm flow. With two or more sources, the menu should behave as it does today. The free-account ZipForm prompt should keep its current behaviour, and the button should still be hidden when nothing is enabled.

Today the constructor builds a `GroupedListAdapter` over `addDocButtons`. The button's click handler always creates a `SortFilterPopup`, shows it under the button, and sets an item-click listener on the shared sticky-header list. All the per-source logic lives inside that anonymous `onItemClick`. It reads the source id from `sortAdapter.getItem(position).getKey()` and runs an if/else chain over ids 0 to 4: ZipForm, Dropbox, SkyDrive, Google Drive and Box. At the end it calls `popUp.dismiss()`, except in the free-account ZipForm case, which returns early.

`setCloudIntegrationVisible` decides how many entries there are. It adds one per enabled flag and hides the button when the list is empty. So the button only shows with one or more entries. With exactly one, the popup is a one-row menu that only repeats what the button already means. The cause is structural: the source-opening logic exists only inside the popup's item listener, so the click handler has no way to run it without first showing the popup.

My fix is to lift the if/else chain out of the anonymous listener into a private instance method, `openCloudSource(int)`, that takes the source id. Both paths then call it. The popup's item listener passes the tapped entry's key. The button's click handler checks `addDocButtons.size() == 1` before it builds the popup. In that case it passes the key of the only entry and returns.

The method needs to tell the popup path whether to close the menu. Today the free-user ZipForm branch skips `popUp.dismiss()` by returning early. I keep that by having the method return a boolean. It returns false only where the old code had the bare `return`, and true at the end. The item listener calls `popUp.dismiss()` only when the result is true. The direct path ignores the result because there is no menu to keep open.

I considered another route that the code half suggests: keep the anonymous listener, name it, and call its `onItemClick` by hand with position 0 after setting it on the list. That would still create and show the popup and then close it at once. The screen would flicker, and a free user picking ZipForm would be left with an open one-row menu. It also fakes a UI event with made-up arguments. A plain method is clearer and gives the menu and the shortcut one shared code path.

Inside the method, the branches refer to `roomEntity`. In the constructor that name meant the final constructor parameter. In an instance method it means the field. The constructor sets `this.roomEntity = roomEntity` right after setting `fragment`, and the field is private, so the ZipForm branches and the link callback see the same room as before. `CloudIntegrationController.this.fragment` is still valid in an instance method, so I keep those expressions unchanged and only adjust the indentation.

Other state also carries over unchanged. The `dropBox`, `skyDrive`, `googleDrive` and `box` fields are assigned in the same branches. `onResumeDropBox` and `onBoxAuthenticated` still find the instances they expect. The Box callback still calls `createCloudDialog(box)`.

For the shortcut, I take the key as `(Integer) sortAdapter.getItem(0).getKey()`, the same call form the listener already uses. The condition reads `addDocButtons.size()`. The adapter was built over that list, and `setCloudIntegrationVisible` clears and refills the same list rather than replacing it. A later call to `setCloudIntegrationVisible` from the host is therefore reflected at the next click. That is why I evaluate the count inside `onClick` and not once in the constructor.

Take a paid user on a folder screen with only the Dropbox flag set. Today `addDocButtons` holds one entry with key 1. A click shows a popup with the single "import_from_dropbox" row, and tapping it creates a `DropBox` and either opens the dialog or calls `link()`. With the change, the same click creates the `DropBox` and calls `createCloudDialog` or `link()` right away, and no popup appears.

Now take a user with both the Box and Dropbox flags. The list has two entries, keys 4 and 1. The size check fails, and the popup is built and shown as before. Tapping the Box row runs the key 4 branch and then dismisses the popup, exactly as today.

The only case where the return value matters is ZipForm for a free user. `setCloudIntegrationVisible` only offers entries to non-free users, so this branch is reachable only if the user's plan changes while the screen is up. In the popup, the menu stays open behind the upgrade dialog, as now. On the direct path, only the upgrade dialog appears.

With no entries the button stays hidden, so the shortcut never runs against an empty list. It has no index-0 case to worry about.

The header comment says a click always opens a popup. That is no longer true, so I reword it. The comment in `setCloudIntegrationVisible` gets the one-entry example next to the existing empty-list example. The old inline comments about the source ids and the early return move into the new method's javadoc and body, and I adjust the wording to describe the return value.

A test should pin down four things. With exactly one enabled flag, a button click opens that source without showing the popup. With two flags, the popup appears and a tap opens the tapped source and closes the menu. The free-user ZipForm choice from the popup leaves the menu open. After the host calls `setCloudIntegrationVisible` again with a different set of flags, the next click follows the new count.

@@ -1,8 +1,9 @@
 /*
  * Adds a cloud-import menu to a room or folder screen and drives the import flow from it.
  * setCloudIntegrationVisible fills addDocButtons with one entry per enabled source and shows the
- * button only when there is at least one. A click on the button opens a popup listing those
- * entries. Choosing an entry either signs in to the service or opens a CloudDialogFragment.
+ * button only when there is at least one. With exactly one entry a click on the button opens
+ * that source at once; otherwise it opens a popup listing those entries. Choosing an entry
+ * either signs in to the service or opens a CloudDialogFragment.
  * createCloudDialog stores the chosen service in dialogCloudStorage, and selectFilesFromCloud and
  * selectFileFromCloud read it, so they depend on a dialog having been opened first. The host must
  * forward its resume to onResumeDropBox and the Box sign-in activity result to onBoxAuthenticated,
@@ -102,6 +103,13 @@
 		addZipDocBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A one-row menu adds nothing, so a single enabled source is opened straight from
+				// the button. The count is read here because setCloudIntegrationVisible may have
+				// refilled the list since the constructor ran.
+				if (addDocButtons.size() == 1) {
+					openCloudSource((Integer) sortAdapter.getItem(0).getKey());
+					return;
+				}
 				final SortFilterPopup popUp = new SortFilterPopup(ProfileEntity.getPopupView(), R.string.empty, null, null,
                         Helper.getFiltersAdapterHeight(sortAdapter, 1));
 				popUp.showAsDropDown(v);
@@ -113,100 +121,110 @@
 				sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The key is the source id assigned in setCloudIntegrationVisible: 0
-						// ZipForm, 1 Dropbox, 2 SkyDrive, 3 Google Drive, 4 Box.
-						Integer sortType = (Integer) sortAdapter.getItem(position).getKey();
-						// ZipForm is only offered when roomEntity is non-null, so the room calls
-						// below have a room. A free user gets an upgrade prompt. An unlinked
-						// account links first and then continues through the same choice as the
-						// last two branches.
-						if (sortType == 0) {
-							if (UserData.getInstance().getUser().isFree()) {
-								SimpleDialog dialog = new SimpleDialog(
-										CloudIntegrationController.this.fragment.getActivity(),
-										CloudIntegrationController.this.fragment.getString(R.string.upgrade_your_account_zipform_title),
-										CloudIntegrationController.this.fragment.getString(R.string.upgrade_your_account_zipform_text),
-										true, false, null);
-								dialog.show();
-								return;
-							} else if (!UserData.getInstance().getUser().isLinkedToZipForm()) {
-								final ZipFormDialog linkZipFormDialog = ZipFormDialog.newInstance(
-                                        1,
-										new OnCallBackImpl() {
-											public void onCallBack(Object data) {
-												// A room with no ZipForm transaction must first pick
-												// one to link. Otherwise its documents are listed
-												// straight away.
-												if (StringUtils.isEmpty(roomEntity.getZipFormTransactionId())) {
-													linkZipFormToTR();
-												} else {
-													linkDocToTR();
-												}
-											}
-										});
-								linkZipFormDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-								linkZipFormDialog.show(CloudIntegrationController.this.fragment.getFragmentManager(), "dialog");
-							} else if (StringUtils.isEmpty(roomEntity.getZipFormTransactionId())) {
-								linkZipFormToTR();
-							} else {
-								linkDocToTR();
-							}
-						} else if (sortType == 1) {
-							// A new DropBox is created on each choice. When not signed in, link()
-							// starts sign-in and the dialog opens later from onResumeDropBox.
-							dropBox = new DropBox(
-									CloudIntegrationController.this.fragment
-											.getActivity());
-							if (dropBox.isAuth()) {
-								createCloudDialog(dropBox);
-							} else {
-								dropBox.link();
-							}
-						} else if (sortType == 2) {
-							// An already signed-in SkyDrive instance is reused. Otherwise a new
-							// one opens the dialog from its callback once link() completes.
-							if ((skyDrive != null) && (skyDrive.isAuth())) {
-								createCloudDialog(skyDrive);
-							} else {
-								skyDrive = new SkyDrive(
-										CloudIntegrationController.this.fragment
-												.getActivity(),
-										new OnCallBackImpl() {
-											public void onCallBack(Object data) {
-												createCloudDialog(skyDrive);
-											}
-										});
-								skyDrive.link();
-							}
-						} else if (sortType == 3) {
-							googleDrive = GoogleDrive
-									.newInstance(CloudIntegrationController.this.fragment
-											.getContext());
-							// The Google Drive dialog opens at once, and its fragment is handed to
-							// the GoogleDrive instance after creation.
-							CloudDialogFragment cloudDialog = createCloudDialog(googleDrive);
-							googleDrive.setFragment(cloudDialog);
-						} else if (sortType == 4) {
-							// The callback is what box.runCallBack() triggers from
-							// onBoxAuthenticated after a successful sign-in.
-							box = new Box(CloudIntegrationController.this.fragment,new OnCallBackImpl() {
-								public void onCallBack(Object data) {
-									createCloudDialog(box);
-								}
-							});
-							if (box.isAuth()) {
-								createCloudDialog(box);
-							} else {
-								box.link();
-							}
+						// The key is the source id assigned in setCloudIntegrationVisible. The
+						// menu closes unless the choice ended in the free-account upgrade prompt.
+						if (openCloudSource((Integer) sortAdapter.getItem(position).getKey())) {
+							popUp.dismiss();
 						}
-						// Reached for every key except the free-account ZipForm case, which
-						// returns before this line.
-						popUp.dismiss();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Opens the source with the given id, as assigned in setCloudIntegrationVisible: 0 ZipForm,
+	 * 1 Dropbox, 2 SkyDrive, 3 Google Drive, 4 Box. Used both by the popup and by the button
+	 * directly when only one source is enabled. Returns false only when a free user chooses
+	 * ZipForm and gets the upgrade prompt, so that the popup can stay open in that case.
+	 */
+	private boolean openCloudSource(int sourceType) {
+		// ZipForm is only offered when roomEntity is non-null, so the room calls below have a
+		// room. A free user gets an upgrade prompt. An unlinked account links first and then
+		// continues through the same choice as the last two branches.
+		if (sourceType == 0) {
+			if (UserData.getInstance().getUser().isFree()) {
+				SimpleDialog dialog = new SimpleDialog(
+						CloudIntegrationController.this.fragment.getActivity(),
+						CloudIntegrationController.this.fragment.getString(R.string.upgrade_your_account_zipform_title),
+						CloudIntegrationController.this.fragment.getString(R.string.upgrade_your_account_zipform_text),
+						true, false, null);
+				dialog.show();
+				return false;
+			} else if (!UserData.getInstance().getUser().isLinkedToZipForm()) {
+				final ZipFormDialog linkZipFormDialog = ZipFormDialog.newInstance(
+						1,
+						new OnCallBackImpl() {
+							public void onCallBack(Object data) {
+								// A room with no ZipForm transaction must first pick
+								// one to link. Otherwise its documents are listed
+								// straight away.
+								if (StringUtils.isEmpty(roomEntity.getZipFormTransactionId())) {
+									linkZipFormToTR();
+								} else {
+									linkDocToTR();
+								}
+							}
+						});
+				linkZipFormDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+				linkZipFormDialog.show(CloudIntegrationController.this.fragment.getFragmentManager(), "dialog");
+			} else if (StringUtils.isEmpty(roomEntity.getZipFormTransactionId())) {
+				linkZipFormToTR();
+			} else {
+				linkDocToTR();
+			}
+		} else if (sourceType == 1) {
+			// A new DropBox is created on each choice. When not signed in, link()
+			// starts sign-in and the dialog opens later from onResumeDropBox.
+			dropBox = new DropBox(
+					CloudIntegrationController.this.fragment
+							.getActivity());
+			if (dropBox.isAuth()) {
+				createCloudDialog(dropBox);
+			} else {
+				dropBox.link();
+			}
+		} else if (sourceType == 2) {
+			// An already signed-in SkyDrive instance is reused. Otherwise a new
+			// one opens the dialog from its callback once link() completes.
+			if ((skyDrive != null) && (skyDrive.isAuth())) {
+				createCloudDialog(skyDrive);
+			} else {
+				skyDrive = new SkyDrive(
+						CloudIntegrationController.this.fragment
+								.getActivity(),
+						new OnCallBackImpl() {
+							public void onCallBack(Object data) {
+								createCloudDialog(skyDrive);
+							}
+						});
+				skyDrive.link();
+			}
+		} else if (sourceType == 3) {
+			googleDrive = GoogleDrive
+					.newInstance(CloudIntegrationController.this.fragment
+							.getContext());
+			// The Google Drive dialog opens at once, and its fragment is handed to
+			// the GoogleDrive instance after creation.
+			CloudDialogFragment cloudDialog = createCloudDialog(googleDrive);
+			googleDrive.setFragment(cloudDialog);
+		} else if (sourceType == 4) {
+			// The callback is what box.runCallBack() triggers from
+			// onBoxAuthenticated after a successful sign-in.
+			box = new Box(CloudIntegrationController.this.fragment,new OnCallBackImpl() {
+				public void onCallBack(Object data) {
+					createCloudDialog(box);
+				}
+			});
+			if (box.isAuth()) {
+				createCloudDialog(box);
+			} else {
+				box.link();
+			}
+		}
+		// Reached for every id except the free-account ZipForm case, which
+		// returns false above.
+		return true;
 	}
 
 	/**
@@ -254,7 +272,8 @@
 				}
 			}
 			// Example: a paid user with no cloud flags set gets an empty list, so the button is
-			// hidden.
+			// hidden. With only the Dropbox flag set the list has one entry, and a click on the
+			// button opens Dropbox without showing the menu.
 			addZipDocBtn
 					.setVisibility(addDocButtons.size() != 0 ? View.VISIBLE
 							: View.GONE);
